Some web links do nothing when tapped. `startWebBrowser` gives up if no app takes an external link, if the in-app web page is missing, or if an `intent:` link targets an app that is not installed, even when the link names a web page in `browser_fallback_url`. The caller cannot tell, because nothing is returned.

A link should move on to the next suitable way of opening it, including that fallback page, under the same host checks. `startWebBrowser` and `startInnerWebBrowser` should report whether the link was taken. Links that open today must open as before, and `startWebBrowserByUriIntentSchemeNewTask` keeps its current result.

I start with what `startWebBrowser` does today. It asks `HostDomainCenter` a series of questions and picks one route: the external launch for links that pass `verifyFenzidaiUrl`, a plain external launch for links not allowed in the web view, the in-app page, or the intent-scheme launch. Only one branch looks at what happened: a link on the suffix whitelist that no external app takes falls through to the next check. Every other branch drops the outcome, and the method is void.

The cause is that failure is swallowed at the bottom and never travels up. `startInnerWebBrowser` catches `ActivityNotFoundException`, prints it and returns nothing. `startWebBrowserByUriIntentSchemeNewTask` prints both `ActivityNotFoundException` and `SecurityException` and then returns true regardless, since its result only says the link could be parsed. So the router has no signal to act on, even where it could do better than stay silent.

Intent links are the clearest gap. The common convention on Android is that such a link may carry a string extra named `browser_fallback_url`, holding a web page for devices without the target app. `Intent.parseUri` already unpacks that extra into the intent, so the value is in hand at the moment the launch fails. Nothing reads it.

The shape I want is a chain in which each launch answers yes or no and the router stops at the first yes. The suffix whitelist branch already works this way, so I am extending an existing idea. A separate result type naming the route taken is possible, but no need for it shows in this code, and a boolean matches what `startOtherWebBrowserByActionView` already gives the router.

The host checks must keep their meaning while the chain grows. If a link is not allowed in the web view and no external app takes it, the answer is false; it must not slide into the in-app page just because that is the only route left. In the other direction, a link that passes the HTTP whitelist but finds the in-app activity missing can reasonably go to an external browser, since it is an ordinary web address.

I also want to avoid asking the system the same question twice. A link that passes `verifyFenzidaiUrl` and finds no external app would probably find none with the plain external launch either, because the two calls view the same address. A local `externalTried` records the first failure. Such a link can then go on to the in-app page if the checks allow it, and otherwise ends with false.

For the intent links I split the present method into its two natural halves: `parseIntentSchemeLink` produces the cleaned intent or null, and `launchIntentSchemeLink` starts it and says whether that worked. The steps on the intent stay the same and in the same order: the browsable category, the cleared component and selector, the `disable_url_override` extra and the new-task flag. The router then uses a third helper, `startIntentSchemeLink`, which reads the fallback only after a failed launch.

I do not change the result of `startWebBrowserByUriIntentSchemeNewTask`. Its comment promises true whenever the link parses, and another caller may well use that as a sign that the link needs no further handling. Turning it into a launch result would be a quiet break for them. It therefore calls the two halves, ignores the second answer and still returns true; it does not open the fallback page either.

`startActivityIfNeeded` needs care. It returns false when the resolved activity would be the caller itself, which is not a failure: the user is already on the screen that handles the link. Treating that as a miss would push a fallback page over the right screen. So only the two caught exceptions count as failure, and the comment beside the call has to say so.

The fallback page goes back through `startWebBrowser` instead of straight to the in-app activity, so it meets the same host checks as any other link, and it carries the `isBackClose`, `actionTextType` and `shouldHtmlEncodeZh` values of the link it replaces. I accept only `http` and `https` fallbacks, compared without regard to case. That also bounds the recursion: with `URI_INTENT_SCHEME`, `parseUri` turns an ordinary web address into a plain view intent without extras, so a second round finds no further fallback.

Take an `intent:` link for an app that is not installed, with `browser_fallback_url` set to an `https` page that passes the HTTP whitelist. Under the present lines, assuming it reaches the intent-scheme branch, `startActivityIfNeeded` throws, the trace is printed, true comes back and is ignored, and the screen does not change. Under the new lines `launchIntentSchemeLink` gives false, the scheme reads as `https`, and the page is opened in-app with a final answer of true. Without the extra the answer is false and nothing opens.

As a second example, take a web address that passes the HTTP whitelist, is on neither of the external lists, and meets an app build where the web activity is absent. Today `startInnerWebBrowser` prints the exception and the tap is lost. With the change it returns false, `externalTried` is still false, so the external launch runs and its answer is returned. If the same address had been on the suffix whitelist and already failed externally, the result is false with no second external attempt.

Moving from void to boolean on the two methods leaves existing calls in source valid. The product detail interceptor calls `startWebBrowser` with -1 as the text type, and that call compiles whether or not it uses the answer. The `@NonNull` on `startInnerWebBrowser` said nothing on a void method and is wrong on a primitive one, so it goes, and its import with it. An empty address or a null activity now answers false where it used to return silently.

Tests should pin the routing table first: for each combination of checks, which launch comes first and that a success stops the chain. Then the failures: a disallowed link with no external app gives false and never starts the in-app page, and a missing web activity leads to exactly one external attempt. For intent links I would cover a missing app with and without a fallback, a fallback of some other scheme, a malformed link, and the case where `startActivityIfNeeded` returns false. One last test should hold `startWebBrowserByUriIntentSchemeNewTask` to true for a parseable link whose launch fails.

@@ -2,7 +2,9 @@
  * Builds explicit and implicit Intents and launches screens: the dialer, an in-app web page,
  * external browsers, the main screen at a chosen tab, settings, and several screens named by
  * class-name strings. Web URLs go through startWebBrowser, which uses HostDomainCenter checks to
- * choose an external VIEW launch, the in-app browser activity, or an intent-scheme launch. Credit,
+ * choose an external VIEW launch, the in-app browser activity, or an intent-scheme launch. When a
+ * launch finds no target, the next suitable one is tried, and the result says whether the link was
+ * taken. Credit,
  * account and reservation screens are handed to a static IDeeplinkHandler, which
  * setDeeplinkHandler must install before they run. The credit screens first go through the
  * router's user service login check. initLinkCommand registers a deep-link command that sends
@@ -18,8 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.heytap.store.base.core.ativitylifecycle.ActivityCollectionManager;
 import com.heytap.store.base.core.util.deeplink.DeepLinkInterpreter;
@@ -38,6 +38,10 @@
 public class ActivityStartUtil {
     private static final String TAG = "ActivityStartUtil";
     /**
+     * String extra of an intent: link that names the web page to open when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
      * Shared by every call and set only through setDeeplinkHandler. The methods that use it
      * dereference it without a null check, so it must be set before any of them runs, including
      * the login callbacks.
@@ -170,14 +174,14 @@
      * @param isBackClose       传给页面的isBackClose参数
      * @param actionTextType    传给页面的action_text_type参数
      * @param shouldHtmlEncodeZh 传给页面的backtohome参数
-     */
-    @NonNull
-    public static void startInnerWebBrowser(final Context context, final String url,
-                                            final String isBackClose, final int actionTextType, final String shouldHtmlEncodeZh) {
+     * @return 是否成功启动
+     */
+    public static boolean startInnerWebBrowser(final Context context, final String url,
+                                               final String isBackClose, final int actionTextType, final String shouldHtmlEncodeZh) {
 
         // The caller must pass a non-null context, because nothing here checks it. NEW_TASK is
         // always added, so a non-Activity context also works. If the web activity is missing, the
-        // exception is printed and nothing is launched.
+        // exception is printed, nothing is launched and the result is false.
         try {
             final Intent intent = new Intent();
             intent.setClassName(context, "com.oppo.store.web.WebBrowserActivity");
@@ -193,9 +197,12 @@
             bundle.putString("original_link", url);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public static void startMainActivity(final Context context, final int tabIndex, final int innerTabIndex) {
@@ -310,59 +317,54 @@
         startSettingActivity(context, null);
     }
 
-    public static void startWebBrowser(final Activity activity, final String url, final String isBackClose,
-                                       final int actionTextType,
-                                       final String shouldHtmlEncodeZh) {
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (activity == null) {
-            return;
+    /**
+     * 按HostDomainCenter的规则选择打开方式，失败时尝试下一种合适的方式
+     *
+     * @return 链接是否已被某个页面处理
+     */
+    public static boolean startWebBrowser(final Activity activity, final String url, final String isBackClose,
+                                          final int actionTextType,
+                                          final String shouldHtmlEncodeZh) {
+
+        if (TextUtils.isEmpty(url) || activity == null) {
+            return false;
         }
 
         // Routing order: URLs that pass verifyFenzidaiUrl open externally with NO_HISTORY. URLs
-        // not allowed in the web view open through a plain external VIEW, ignoring the result.
+        // not allowed in the web view open through a plain external VIEW and never in the app.
         // Allowed URLs first try an external browser if their suffix is whitelisted, then choose
-        // between the in-app browser and an intent-scheme launch.
+        // between the in-app browser and an intent-scheme launch. The first launch that works ends
+        // the search, and externalTried keeps a failed external launch from being repeated.
+        boolean externalTried = false;
+
         if (HostDomainCenter.verifyFenzidaiUrl(url)) {
-
-            startOtherWebBrowserForFenzidai(activity, url);
-
-        } else {
-
-            if (HostDomainCenter.allowWebViewActivity(url)) {
-
-                if (HostDomainCenter.verifyOtherWebBrowserSuffixWhiteList(url)) {
-
-                    // A failed external launch does not return here, so the URL falls through to
-                    // the HTTP whitelist check below instead of being dropped.
-                    if (startOtherWebBrowserByActionView(activity, url)) {
-                        return;
-                    }
-
-                }
-
-                if (HostDomainCenter.verifyOtherWebBrowserHttpWhiteList(url)) {
-
-                    startInnerWebBrowser(activity, url, isBackClose, actionTextType, shouldHtmlEncodeZh);
-
-                } else {
-
-                    // URLs that are allowed in the web view but fail the HTTP whitelist are
-                    // treated as intent: scheme URIs.
-                    startWebBrowserByUriIntentSchemeNewTask(activity, url);
-
-                }
-
-            } else {
-
-                startOtherWebBrowserByActionView(activity, url);//使用其他浏览器打开
-
+            if (startOtherWebBrowserForFenzidai(activity, url)) {
+                return true;
             }
-
-        }
+            externalTried = true;
+        }
+
+        if (!HostDomainCenter.allowWebViewActivity(url)) {
+            return !externalTried && startOtherWebBrowserByActionView(activity, url);//使用其他浏览器打开
+        }
+
+        if (!externalTried && HostDomainCenter.verifyOtherWebBrowserSuffixWhiteList(url)) {
+            if (startOtherWebBrowserByActionView(activity, url)) {
+                return true;
+            }
+            externalTried = true;
+        }
+
+        if (HostDomainCenter.verifyOtherWebBrowserHttpWhiteList(url)) {
+            if (startInnerWebBrowser(activity, url, isBackClose, actionTextType, shouldHtmlEncodeZh)) {
+                return true;
+            }
+            return !externalTried && startOtherWebBrowserByActionView(activity, url);
+        }
+
+        // URLs that are allowed in the web view but fail the HTTP whitelist are treated as
+        // intent: scheme URIs.
+        return startIntentSchemeLink(activity, url, isBackClose, actionTextType, shouldHtmlEncodeZh);
 
     }
 
@@ -384,20 +386,37 @@
             return false;
         }
 
+        final Intent intent = parseIntentSchemeLink(uriScheme);
+        if (intent == null) {
+            return false;
+        }
+
+        // The result only says that the URI could be parsed, so the launch result is ignored.
+        launchIntentSchemeLink(context, intent);
+
+        return true;
+
+    }
+
+    /**
+     * Returns the cleaned intent of an intent: link, or null when the link is malformed.
+     */
+    private static Intent parseIntentSchemeLink(final String uriScheme) {
+
         Intent intent;
 
         try {
 
             // URI_INTENT_SCHEME parses an "intent:" URI, which can encode its own action, package
-            // and extras. A malformed string returns false.
+            // and extras. A malformed string gives null.
             intent = Intent.parseUri(uriScheme, Intent.URI_INTENT_SCHEME);
 
         } catch (final URISyntaxException e) {
-            return false;
+            return null;
         }
 
         if (intent == null) {
-            return false;
+            return null;
         }
 
         // The parsed intent is limited to BROWSABLE activities, and its component and selector are
@@ -406,14 +425,25 @@
         intent.setComponent(null);
         intent.setSelector(null);
 
+        return intent;
+
+    }
+
+    /**
+     * Starts an intent from parseIntentSchemeLink. The result is false only when no app takes it
+     * or the start is refused.
+     */
+    private static boolean launchIntentSchemeLink(final Activity context, final Intent intent) {
+
         try {
 
             intent.putExtra("disable_url_override", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // startActivityIfNeeded skips the launch when the resolved activity would be the
-            // caller itself. Its result is ignored, and launch exceptions are only printed, so the
-            // method still returns true below.
+            // caller itself. The link is already at its target then, so its result is ignored and
+            // only an exception counts as a failure.
             context.startActivityIfNeeded(intent, -1);
+            return true;
 
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
@@ -421,7 +451,40 @@
             e.printStackTrace();
         }
 
-        return true;
+        return false;
+
+    }
+
+    /**
+     * Opens an intent: link for startWebBrowser. If no app takes it, the web page named by its
+     * browser_fallback_url extra is opened instead, with the page parameters of the link.
+     */
+    private static boolean startIntentSchemeLink(final Activity activity, final String uriScheme,
+                                                 final String isBackClose, final int actionTextType,
+                                                 final String shouldHtmlEncodeZh) {
+
+        final Intent intent = parseIntentSchemeLink(uriScheme);
+        if (intent == null) {
+            return false;
+        }
+
+        if (launchIntentSchemeLink(activity, intent)) {
+            return true;
+        }
+
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        // Only web pages are accepted. They carry no fallback of their own, so going back through
+        // startWebBrowser, which applies the usual host checks, cannot loop.
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return startWebBrowser(activity, fallbackUrl, isBackClose, actionTextType, shouldHtmlEncodeZh);
 
     }
 
